When class or dorm scores fail to load, or come back without data, the user sees no message, and paging past the last page leaves the page counter too high. Each case should tell the user, and the screen should stay on the last page that had scores.

The score request ends in several ways, and not all of them are handled. On failure, onFailure receives msg but never uses it: it lowers pageNum when it is above 1, ends the refresh, and the user sees the spinner vanish with no explanation. When the response has no data object, the list just redraws what it already holds, which looks like success. When a later page is empty, a toast does appear, but pageNum stays on that empty page.

The last case matters because pageNum probably feeds every later score request, including a reload in another order. Say page 2 has rows and page 3 is empty. Today the toast shows and pageNum stays at 3, so another pull-up would presumably ask for page 4, and any reload from there asks for an empty page again. With the rollback pageNum returns to 2, and the next pull-up asks for 3, which also picks up rows added in the meantime. Similarly, a page 3 response without a data object leaves pageNum at 3 silently today; afterwards it returns to 2 and a message appears.

I reuse the rollback that onFailure already applies rather than resetting to page 1, since a reset would lose the user's place over one bad response. In the empty-page branch no extra check is needed, because the first page takes the other path. The missing-data branch can be reached on page 1, so it needs the pageNum > 1 condition to keep the counter from dropping to 0. For the failure text I pass msg straight to ShowToast, as the server or network layer probably knows the cause better than a fixed sentence. A missing data object brings no such text into this branch, so it gets a short fixed one.

The empty first page keeps showing allCheckResults without a toast, and the rows on screen are left alone in the other cases. A test should pin pageNum after an empty page 3, after missing data on pages 1 and 3, and after a failure on page 3, expecting 2, 1, 2 and 2, plus one toast each time.

@@ -599,16 +599,22 @@
                         examlistAdapterlist.setType("2");
                         examlistAdapterlist.notifyDataSetChanged();
                     } else {
-                        // An empty first page shows the shared list. An empty later page only
-                        // shows a no-more-data toast, and pageNum stays at the empty page.
+                        // An empty first page shows the shared list. An empty later page shows a
+                        // no-more-data toast and steps pageNum back to the page before it, so
+                        // later requests do not start from a page that has no rows.
                         if (pageNum == 1) {
                             examlistAdapterlist.setData(allCheckResults);
                         } else {
+                            pageNum--;
                             MyApp.getInstance().ShowToast("没有更多数据了!");
                         }
                     }
                 } else {
-                    // With no data object, the list only redraws what it already holds.
+                    // With no data object, the page counts as not loaded: pageNum is rolled back
+                    // as on a failure, the user is told, and the list redraws what it already
+                    // holds.
+                    if (pageNum > 1) pageNum--;
+                    MyApp.getInstance().ShowToast("未获取到得分数据，请稍后重试");
                     examlistAdapterlist.notifyDataSetChanged();
                 }
                 listView.onRefreshComplete();
@@ -637,6 +643,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Tells the user why no scores arrived; the rows on screen stay as they were.
+                MyApp.getInstance().ShowToast(msg);
                 if (pageNum > 1) pageNum--;
                 listView.onRefreshComplete();
             }
